Trimming a path that has more than one contour currently gives odd results. Only the first contour is measured, so the start, end and offset fractions refer to that contour alone, and every later contour is dropped from the trimmed result. A full 0 to 1 trim still keeps all contours, so nudging the end slightly below 1 makes whole shapes vanish. Callers drawing icons or text outlines need a way to trim across the whole path, with the contours treated as one continuous length. The existing four-argument call must keep behaving exactly as it does now.

applyTrimPath hands the caller's path to the per-thread PathMeasure with setPath(path, false) and takes `length` from pathMeasure.getLength(). A PathMeasure reports only the contour it currently sits on, which right after setPath is the first one. Everything after that works in that first contour's units: the scaled start and end, the offset, the wraparound through floorMod, and the getSegment calls that fill trimmedPath and extraPath. When path.set(trimmedPath) runs at the end, anything outside the first contour is gone.

So for a path made of several contours the trim has two problems. The fractions mean "a fraction of the first contour", and the other contours are silently discarded. The early returns make this worse. A span within 0.01 of the whole length, or a measured length under one unit, returns before the path is touched, so all contours survive. Take start 0 and end 0.98: abs((0.98 - 0) - 1) is 0.02, which is not below 0.01, so the trim runs and keeps only part of the first contour. An animation from 0.98 to 1 therefore snaps from one partial contour to the full multi-contour shape.

Here is a concrete case. The path has two contours, A and B, each a straight 50-unit line. With start 0.25, end 0.75 and offset 0, `length` today is 50, so scaledStart is 12.5 and scaledEnd is 37.5. The result is A from 12.5 to 37.5, and B is lost. What a caller drawing an outline wants is for the two lines to count as 100 units, giving 25 to 75: A from 25 to 50 and B from 0 to 25.

I don't want to change the four-argument method. The existing test calls it on single-contour paths and expects today's numbers, and other callers may depend on the first-contour behaviour. So the feature is an explicit option. I add a five-argument applyTrimPath with a boolean acrossContours, and the four-argument form delegates with false. In false mode every line of the existing algorithm runs unchanged, including the extraPath handling. I also fix the comment above the old signature so it no longer suggests the whole path is measured, and I update the file's header comment so it describes both modes.

In across mode the first difference is `length`. After setPath, a small helper, totalContourLength, walks the contours with a do/while over nextContour() and sums getLength(). The do/while matters: the measure already sits on the first contour, so the first getLength() must be counted before advancing. An empty path gives 0, and the existing "length < 1.0f" check returns early, which is the same outcome as today. All the arithmetic between that point and trimmedPath.reset() works only on `length` and the fractions, so it carries over to the total length unchanged. That covers the min/max of the scaled ends, the offset, both floorMod wraps, the reset on equal ends and the shift to a negative start.

The real work is turning a range along the combined length into pieces of individual contours. PathMeasure only moves forward through contours, and after summing it sits on the last one. So the second helper, appendSegmentAcrossContours, calls setPath(source, false) again every time. It then walks the contours while tracking where each one starts along the combined length. For each contour that overlaps the range it calls getSegment with the range clamped into that contour's own coordinates, from max(from - contourStart, 0) to min(to - contourStart, contourLength), with startWithMoveTo true. Separate contours therefore stay separate, just as the existing code keeps the wrapped piece apart through addPath. The loop stops once contourStart reaches `to` or there are no more contours, so it doesn't measure contours it cannot use.

I considered extending the existing code in place: summing the lengths, keeping the two getSegment calls and adding loops around them. That would mix contour bookkeeping into a method whose single-contour path I want to keep exactly as it is. A separate branch right after trimmedPath.reset() keeps the old path untouched. It mirrors the same three cases. When newEnd exceeds length, it appends the range from newStart to length and then from 0 to newEnd % length. When newStart is negative, it appends 0 to newEnd and then newStart + length to length. Otherwise it appends newStart to newEnd. Then it calls path.set(trimmedPath) and returns. The order of pieces matches the single-contour code: the main part first, then the wrapped part. getSegment appends to its destination, which is why the existing code resets trimmedPath before using it. In across mode I can therefore append straight into trimmedPath without going through extraPath. I note on the threadExtraPath comment that it serves the single-contour mode.

Could both wrap conditions hold at once? If both scaled ends reach `length`, both are wrapped into range. A negative end is floor-modded up. newStart is only pushed below zero when it sits at or above newEnd, and newEnd is below length by then. So newEnd > length and newStart < 0 never coincide, and an if/else-if chain is enough, just as in the existing code.

Here is a wrapped example on the two 50-unit lines, using start 0.2, end 0.6 and offset 0.5. In across mode the total is 100, so the ends become 20 and 60, plus an offset of 50, giving 70 and 110. Only the end reaches the length, so neither is wrapped, and newEnd > length takes the first branch. The range 70 to 100 lands wholly in B as B from 20 to 50, and the range 0 to 10 lands in A as A from 0 to 10. In the default mode the same call uses length 50: 10 and 30 plus 25 give 35 and 55. The result is A from 35 to 50 plus A from 0 to 5, and B is absent, as it is today.

There are a few edges in the helper. A range with to <= from returns at once. That can't really happen from the trim branches, but the helper shouldn't rely on that. A contour of zero length only satisfies from < contourEnd && to > contourStart when the range spans its position, and then getSegment is asked for an empty range and adds nothing, so it is skipped. A range that ends exactly where a contour ends doesn't add an empty piece from the next contour, because the overlap test is strict and the loop condition stops advancing. Ranges touching the very ends of the path are clamped by the min/max and are also pinned by getSegment itself.

Cost and threading stay as they are. Everything still uses the per-thread PathMeasure and the per-thread trimmedPath, so different threads share nothing new. Across mode measures the path up to three times, once for the total and once per range. That is acceptable for the multi-contour shapes this is meant for, and the default mode does no extra work.

Nothing else in the class needs to change. floorMod, scaleBitmap, saveLayer and the other helpers are unrelated. The two new helpers are package-private like floorMod, so tests in the same package can call them directly.

Tests should pin down several things. The existing single-contour calls must keep their results through the four-argument form. A two-contour path trimmed from 0.25 to 0.75 with acrossContours true should yield two contours of 25 units each, which a fresh PathMeasure over the result can confirm by summing lengths across nextContour(). The same call with false should still give one 25-unit contour. The wrapped case with offset 0.5 should give pieces of 30 and 10 units. totalContourLength on the two-line path should return 100, and on a single line it should match getLength().

@@ -3,7 +3,9 @@
  * reading display density and closing resources quietly. applyTrimPath rewrites the caller's Path
  * in place. It measures the path with a per-thread PathMeasure and builds the result in two
  * per-thread scratch Paths, so calls on different threads do not share that state. floorMod
- * handles the wraparound arithmetic for trimming.
+ * handles the wraparound arithmetic for trimming. By default only the first contour is measured
+ * and kept; callers can instead trim over the combined length of all contours laid end to end,
+ * keeping every contour piece that falls inside the span.
  */
 package app.graphics;
 
@@ -48,6 +50,7 @@
 
     /**
      * Holds the piece that wraps past the path's origin, which is appended to the trimmed segment.
+     * Only the single-contour mode uses it; trimming across contours appends straight to the result.
      */
     public static final ThreadLocal<Path> threadExtraPath = new ThreadLocal() {
 
@@ -67,13 +70,26 @@
 
     public static final float HALF_SQRT_2 = (float) (Math.sqrt(2) / 2.0);
 
-    // Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around.
+    // Trims the path to the [start, end] fraction of its first contour's length, shifted by offset
+    // and wrapped around. When the path is trimmed, any later contours are dropped from the result.
     public static void applyTrimPath(Path path, float start, float end, float offset) {
+        applyTrimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around.
+     * With acrossContours false only the first contour is measured, and later contours are dropped
+     * when the path is trimmed. With acrossContours true the contours are laid end to end in order,
+     * the fractions refer to their combined length, and every contour piece inside the span is kept
+     * as its own contour.
+     */
+    public static void applyTrimPath(Path path, float start, float end, float offset, boolean acrossContours) {
         PathMeasure pathMeasure = threadPathMeasure.get();
         Path trimmedPath = threadTrimmedPath.get();
         Path extraPath = threadExtraPath.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // The measure starts on the first contour; across contours the length sums every contour.
+        float length = acrossContours ? totalContourLength(pathMeasure) : pathMeasure.getLength();
         // Start 1 with end 0 returns early and leaves the path untouched.
         if (start == 1.0f && end == 0.0f) {
             return;
@@ -114,6 +130,20 @@
             newStart -= length;
         }
         trimmedPath.reset();
+        if (acrossContours) {
+            // The same wraparound cases as below, but each range may cover several contours.
+            if (newEnd > length) {
+                appendSegmentAcrossContours(pathMeasure, path, newStart, length, trimmedPath);
+                appendSegmentAcrossContours(pathMeasure, path, 0.0f, newEnd % length, trimmedPath);
+            } else if (newStart < 0.0f) {
+                appendSegmentAcrossContours(pathMeasure, path, 0.0f, newEnd, trimmedPath);
+                appendSegmentAcrossContours(pathMeasure, path, newStart + length, length, trimmedPath);
+            } else {
+                appendSegmentAcrossContours(pathMeasure, path, newStart, newEnd, trimmedPath);
+            }
+            path.set(trimmedPath);
+            return;
+        }
         pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
         // When the end exceeds the length, for example 90 to 130 on length 100, the first segment
         // stops at 100 and the piece from 0 to 30 is appended.
@@ -163,6 +193,40 @@
         canvas.saveLayer(rect, paint);
     }
 
+    /**
+     * Sums the lengths of every contour of the path last given to setPath. The measure is left on the
+     * last contour, so callers must call setPath again before taking segments.
+     */
+    static float totalContourLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of source between from and to, measured along all contours laid end to
+     * end. Each contour that overlaps the range contributes its own piece, starting with a moveTo, so
+     * separate contours stay separate.
+     */
+    static void appendSegmentAcrossContours(PathMeasure pathMeasure, Path source, float from, float to, Path dst) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (from < contourEnd && to > contourStart) {
+                pathMeasure.getSegment(Math.max(from - contourStart, 0.0f),
+                        Math.min(to - contourStart, contourLength), dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
     // Lottie MiscUtils.floorMod: the remainder takes the divisor's sign.
     static float floorMod(float x, float y) {
         // For example, floorMod(-20, 100) is -20 - 100 * floor(-0.2), which gives 80.
